The two bar-fitting helpers each spell out the full four-side `setPadding` call and differ only in which side gets the bar height. A slip in argument order would move padding to the wrong side without any error. The gradient-border drawable has the same problem: every state change is written out twice, once for the fill paint and once for the border paint, and `draw` reads the bounds three times. The shared logic should live in one place so each helper states only what is specific to it. Padding results, drawing and alpha behaviour must stay exactly as they are.

Both `fitStatusBar` and `fitNavBar` call `view.setPadding` with all four current paddings read back from the view, and one of them has a bar height added. Only the side and the height source differ. Every other argument is a plain getter passed back through. That is eight getter calls to express "add this much to one side", and the positional order of `setPadding` (left, top, right, bottom) is easy to misalign in a copy. Nothing in either method is checked, so a wrong position would silently pad the wrong side.

I want one private static helper that takes the view and four increments in the order `setPadding` expects, and adds each to the matching current padding. `fitStatusBar` then passes `0, BarUtils.getStatusBarHeight(), 0, 0` and `fitNavBar` passes `0, 0, 0, BarUtils.getNavBarHeight()`. The side each method touches is readable from the call itself. The helper stays private, so callers see no new API. Both public signatures are unchanged, so the activity code that fits its top bar and bottom panel keeps compiling and gets the same padding.

I considered a helper that takes only a side selector and an amount, but that needs an enum or int constants and a switch to map back onto `setPadding`. That is more machinery than four positional increments with zeros in them. Plain increments also mirror the setter directly, which makes the helper trivially correct.

The cumulative behaviour has to survive, because the existing comments document it as intended. With a top padding of 16 px and a 24 px status bar, one call to `fitStatusBar` gives 40 and a second gives 64. Under the helper that is 16 + 24 = 40, then 40 + 24 = 64, identical. For the bottom, a padding of 8 with a 48 px navigation bar becomes 56 in both versions. Left and right get 0 added, so they come back unchanged, as they do today. The comments on the two methods stay true, and so does the cross-reference in `fitNavBar`.

One small difference is evaluation order. Today `getPaddingTop()` is read before `BarUtils.getStatusBarHeight()`. With the helper, the bar height is evaluated as an argument before the helper reads the paddings. Neither call has side effects on the view, so the sum is the same.

The drawable has the second kind of duplication. `setAlpha` and `setColorFilter` each call the same setter on `fill` and then on `border`. Whoever adds a third paint, or another pass-through such as dithering, has to remember to touch both paints in every method. I'll keep both named fields, since the constructor and `draw` use them for paint-specific work. I'll also add a final array of the two paints, built in the field initializer right after them, and have the two state methods loop over it. The field initializers run in declaration order, so `fill` and `border` already exist when the array is built.

The existing comment in `setAlpha`, that it replaces the alpha channel of `fillColor` as well, stays accurate. The loop still calls `setAlpha` on the fill paint, which overwrites the alpha of the colour set in the constructor. `getOpacity` and its translucency comment are untouched.

In `draw`, `getBounds()` is called up to four times: once to seed `rect`, once for the fallback span, and twice more inside the `LinearGradient` constructor for the left edge. I'll read it once into a local `Rect`. That needs an `android.graphics.Rect` import, because only `RectF` is imported now. `getBounds()` returns the drawable's own bounds object, so the local holds the same values the repeated calls would.

A worked case for `draw`: bounds from 10 to 310, so the width is 300, with stroke 4 and `width` 0. The round rect is inset by 2 on each side to run from 12 to 308. The span falls back to 300, so the gradient runs from x = 10 to x = 310. With `width` 120 the gradient runs from 10 to 130, and CLAMP paints the rest of the stroke in `endColor`. Both results are the same before and after. The inline comments about insetting, the span and rebuilding the shader per draw still describe the code, since the shader is still constructed inside `draw` from the current bounds.

Edge cases: zero-size bounds behave as before. The span is 0 when `width` is 0, giving a degenerate gradient exactly as today. A negative `width` still falls to the bounds width because the comparison `width > 0` is unchanged. A null colour filter is passed to both paints through the loop just as it was passed to each directly.

Nothing outside this file needs to change. `createGradientDrawable` still returns a `GradientBorderDrawable` built with the same six arguments. The detail screen's back-button background, sized with dp-converted radius and stroke and a fixed button width, renders the same. `createHttpClient` and the bar colour and light-mode wrappers are not involved.

A test should pin down the padding arithmetic on a real view: one call to each fit method adds exactly one bar height to the right side and leaves the other three sides alone, and a second call adds it again. For the drawable, drawing into a bitmap after `setAlpha(0)` should leave every pixel transparent, proving that alpha reaches both paints. Drawing with a colour filter should show it applied to fill and border alike. A pixel check at the inset edge, for example at x = 12 with stroke 4 and left bound 10, would confirm the geometry is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -45,15 +46,22 @@
     public static void fitStatusBar(View view) {
         // Adds to the current padding rather than setting it, so a second call pads twice: a top
         // of 16 px with a 24 px bar becomes 40, then 64.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + BarUtils.getStatusBarHeight(),
-                view.getPaddingRight(), view.getPaddingBottom());
+        addPadding(view, 0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
     /** Pads the view's bottom by the navigation bar height. */
     public static void fitNavBar(View view) {
         // Like fitStatusBar, repeated calls add the bar height again each time.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                view.getPaddingBottom() + BarUtils.getNavBarHeight());
+        addPadding(view, 0, 0, 0, BarUtils.getNavBarHeight());
+    }
+
+    /**
+     * Adds the given amounts to the view's current padding, in the order View.setPadding takes
+     * them: left, top, right, bottom.
+     */
+    private static void addPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top,
+                view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
     }
 
     /**
@@ -75,6 +83,8 @@
     static final class GradientBorderDrawable extends Drawable {
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every paint that follows the drawable's alpha and colour filter.
+        private final Paint[] paints = {fill, border};
         private final RectF rect = new RectF();
         private final float radius;
         private final float stroke;
@@ -95,16 +105,17 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            rect.set(getBounds());
+            Rect bounds = getBounds();
+            rect.set(bounds);
             // A stroke is centred on its path, so insetting by half of it keeps the whole border
             // inside the bounds: bounds 0 to 200 with stroke 4 give a rect from 2 to 198.
             rect.inset(stroke / 2, stroke / 2);
             // With width 0 and bounds 300 wide the gradient spans all 300 px; with width 120 it
             // ends at 120 px and CLAMP paints the rest in endColor.
-            float span = width > 0 ? width : getBounds().width();
+            float span = width > 0 ? width : bounds.width();
             // Built on every draw from the current bounds, so a resized drawable gets a matching
             // gradient.
-            border.setShader(new LinearGradient(getBounds().left, 0, getBounds().left + span, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            border.setShader(new LinearGradient(bounds.left, 0, bounds.left + span, 0, startColor, endColor, Shader.TileMode.CLAMP));
             // The fill is drawn first so the border lies on top of it.
             canvas.drawRoundRect(rect, radius, radius, fill);
             canvas.drawRoundRect(rect, radius, radius, border);
@@ -113,14 +124,16 @@
         @Override
         public void setAlpha(int alpha) {
             // setAlpha replaces the alpha channel of fillColor as well.
-            fill.setAlpha(alpha);
-            border.setAlpha(alpha);
+            for (Paint paint : paints) {
+                paint.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            fill.setColorFilter(colorFilter);
-            border.setColorFilter(colorFilter);
+            for (Paint paint : paints) {
+                paint.setColorFilter(colorFilter);
+            }
         }
 
         @Override
